The Countly user profile gets its name from the pubkey only once, at the moment the feature flags load and Countly starts. If the user has no keys at that moment, for example because they are created or imported later, the profile stays without a name for the rest of the process, and analytics cannot be tied to that user. Host code needs a way to send the profile again when keys become available or change, without starting Countly a second time. The request should be harmless when Countly is not running or there is no pubkey, and it should tell the caller whether a profile was saved.

The profile is written in exactly one place, directly after `Countly.sharedInstance().init(config)` in `loaded()`. The map passed to `setProperties` is built from `MossSdk.keys?.pubkey`, and when either part is null the map stays empty. `save()` still runs, but there is no name to store. Nothing in that sequence comes back to the question later, so the name depends entirely on whether the keys exist when the flags arrive.

That is a race the host application probably cannot control. Flags load when the flag service answers, while keys appear when the user creates or restores them, which on a first run is likely to be later. The same gap affects a change of keys: once `loaded()` has saved one pubkey, the profile keeps it even if `MossSdk.keys` holds another one afterwards.

The obvious workaround is to call `loaded()` again, but that method does far more than the profile. It also goes through `CountlyNative.initNative` and `init(config)`, and I do not want a key change to depend on how the SDK treats repeated initialization. Delaying the start of Countly until keys exist would be worse, because sessions and crashes before that point would go unrecorded. So I want a separate public method, `refreshProfile()`, that performs only the profile step.

Both paths should build and write the profile identically, so I am moving those two steps into private helpers. `profileProperties()` reads the current pubkey into the map, and `saveProfile()` calls `setProperties` followed by `save()`. `loaded()` then uses both helpers in the same order as today, between `init(config)` and `views()`. An empty map still goes through `save()` there, so startup behaves as it does now.

The refresh needs a guard that startup does not. In `loaded()` the profile code always follows `init(config)`, but host code may call `refreshProfile()` before the flags load, or when `enableCountlySdk` is off. I check `isInitialized` on the shared Countly instance and return false if it is not set. I prefer that to a started field in this class, because the Countly instance is shared and the caller may hold a different `AnalyticsInitializer` from the one that received `loaded()`. A refresh that comes too early loses nothing if Countly starts later, since `loaded()` reads the keys at that time.

The second guard is for a missing pubkey. Saving an empty map on request would send nothing useful, and returning true for it would mislead the caller, so the refresh returns false and leaves the profile alone. This means that clearing the keys does not clear a name that was already saved. Removing a name is a separate decision, and I am leaving it out. The Boolean result lets a caller try again later, and callers that do not care can ignore it.

Take a start with `MossSdk.keys` null, after which the keys arrive with pubkey "ab12". Today `loaded()` passes an empty map and "ab12" never reaches the profile through this class. With the new method, `loaded()` still passes an empty map, and a later `refreshProfile()` passes `name` = "ab12", saves and returns true. If the pubkey is already "ab12" when the flags load, `loaded()` sends that name both today and afterwards, with no refresh needed.

Tests should pin down four cases: a refresh before Countly is initialized returns false and touches no profile; a refresh with no pubkey returns false and does not save; a refresh with a pubkey sets `name`, saves once and returns true without another `init`; and `loaded()` without keys still calls `save()`. The shared Countly instance has to be replaced by a mock for this. The comments on the class and on `loaded()` should also mention the new method, since a reader of the startup code needs to know how late keys are handled.

@@ -1,7 +1,8 @@
 /*
  * One class serves three callback roles. As a feature-flag loaded listener it starts Countly
  * against the server base held in value. As a Gson object constructor it always throws. As a lazy
- * evaluator it returns value, normalized when kind is 7.
+ * evaluator it returns value, normalized when kind is 7. Apart from those roles, refreshProfile()
+ * sends the Countly user profile again when keys appear or change after Countly has started.
  */
 package com.belvivia.moss.sdk
 
@@ -22,7 +23,8 @@
      */
     constructor(id: SentryId, value: String) : this(value, 7)
 
-    // Starts Countly against the server at [value] when remote config enables it
+    // Starts Countly against the server at [value] when remote config enables it, then saves the
+    // user profile. Keys that arrive after this call reach the profile through refreshProfile().
     override fun loaded() {
         // Returns before any Countly setup, so no config, native init or profile update happens.
         if (!RemoteConfigUtils.androidAppConfig.enableCountlySdk) {
@@ -52,21 +54,48 @@
         CountlyNative.initNative(MossSdk.context.applicationContext)
         Countly.sharedInstance().init(config)
 
-        Countly.sharedInstance().userProfile().setProperties(
-            buildMap<String, Any> {
-                // When keys or pubkey is null the map stays empty, so no name property is set, but
-                // save still runs.
-                MossSdk.keys?.pubkey?.let { put("name", it) }
-            }
-        )
-        Countly.sharedInstance().userProfile().save()
+        // Save runs here even when there is no pubkey yet and the properties are empty.
+        saveProfile(profileProperties())
         Countly.sharedInstance().views()
+    }
+
+    /**
+     * Sends the user profile again with the pubkey that MossSdk.keys holds now, without starting
+     * Countly a second time. The value and kind of this instance play no part.
+     *
+     * Returns true when a profile was saved, and false when Countly is not initialized or there is
+     * no pubkey to send.
+     */
+    fun refreshProfile(): Boolean {
+        // Before initialization there is no profile to write to; loaded() reads the keys itself.
+        if (!Countly.sharedInstance().isInitialized) {
+            return false
+        }
+        val properties = profileProperties()
+        // Without a pubkey the profile is left as it is, including a name saved earlier.
+        if (properties.isEmpty()) {
+            return false
+        }
+        saveProfile(properties)
+        return true
     }
 
     override fun construct(): Any {
         // Any Gson deserialization that goes through this constructor fails, with value as the
         // exception message.
         throw JsonIOException(value)
+    }
+
+    private fun profileProperties(): Map<String, Any> {
+        return buildMap<String, Any> {
+            // When keys or pubkey is null the map stays empty, so no name property is set.
+            MossSdk.keys?.pubkey?.let { put("name", it) }
+        }
+    }
+
+    private fun saveProfile(properties: Map<String, Any>) {
+        Countly.sharedInstance().userProfile().setProperties(properties)
+        Countly.sharedInstance().userProfile().save()
     }
 
     override fun evaluate(): Any {
